The wakelock wrapper always counts acquire and release calls. Code that only wants to say "hold" or "don't hold", for example from several event paths that may each acquire or release more than once, has to balance calls exactly or get an under-locked exception. A lock should be able to work without counting: any acquire holds it, any release frees it, and extra releases are harmless.

Today every acquire goes through acquireLocked, which bumps mCount, and every release goes through releaseLocked, which drops it. Only the step from 0 to 1 calls acquireWakeLock, and apart from finalize, only the step back to 0 calls releaseWakeLock. A release that takes mCount below zero throws "WakeLock under-locked " plus the tag. This is right for nested scopes, but awkward for a screen or service that toggles a lock from independent callbacks. Two acquires followed by one release leave mCount at 1, so the lock stays held. A release with nothing held throws. setHeldState already fakes an uncounted release by forcing mCount to 1, but it is the only way out, and it does not cover acquire(Handler, long) or plain release().

I want a per-lock switch that turns counting off, on by default so existing users see no change. A subclass or a second lock type would duplicate the binder token handling and the timed release logic. Routing everything through setHeldState would lose the timeout variant. The smallest honest model is a mRefCounted boolean guarded by mToken, the same monitor as the rest of the state. With counting off, mCount never goes above 1. acquireLocked returns early when mCount is already positive. releaseLocked does nothing when mCount is zero or less, and otherwise snaps it to 1 before the usual decrement, so the existing release path and its handler cleanup run unchanged.

The timed acquire needs care. acquire(Handler, long) replaces a pending timed release and then decrements mCount to take over the earlier timer's count. Without counting, acquireLocked left mCount at 1, so that decrement would drop it to 0 while the service still holds the lock. The decrement has to happen only in counted mode. The comments there and the class description have to say the uncounted behaviour too. Switching modes while held stays coherent. From counted with mCount 3, the next release in uncounted mode snaps to 1 and frees. From uncounted at 1, counted mode simply continues from 1. setHeldState(false) still works in both modes, because forcing mCount to 1 and releasing is exactly what the uncounted release does.

Concretely, take a lock with counting off. Calling acquire twice and then release once leaves mCount at 0, calls releaseWakeLock once and makes isHeld false, where today it stays held at a count of 1. A further release is ignored instead of throwing the under-locked error. With counting left on, nothing changes: the same sequence gives mCount 1 and isHeld true, and the extra release path still throws once the count goes negative.

Tests should pin down that acquireWakeLock is called once for repeated uncounted acquires and releaseWakeLock once for the first release, with no exception on a surplus release. A timed acquire repeated while held must keep the lock held until the last timer fires. The default mode must still throw on an unbalanced release.

@@ -552,9 +552,10 @@
 	}
 
 	/**
-	 * Reference-counted lock. Only the first acquire calls the service and only the matching last
-	 * release frees it. mToken is both the monitor for all state and the identity the service
-	 * tracks the lock by.
+	 * Reference-counted lock by default. Only the first acquire calls the service and only the
+	 * matching last release frees it. With reference counting turned off, any acquire takes the
+	 * lock, any release frees it, and releases while not held are ignored. mToken is both the
+	 * monitor for all state and the identity the service tracks the lock by.
 	 */
 	public static final class WakeLock {
 		@Override
@@ -566,6 +567,7 @@
 		private final IBinder mToken;
 		private int mCount;
 		private boolean mHeld;
+		private boolean mRefCounted = true;
 
 		private final ISMARTAMX0UpdateService mService;
 		private final int mFlags;
@@ -620,15 +622,17 @@
 		 * @param timeout Timeout to release wakelock
 		 */
 		public void acquire(Handler handler, long timeout) {
-			// handler must not be null. Each call adds one count, and the timed release removes
-			// one count.
+			// handler must not be null. When reference counted, each call adds one count and the
+			// timed release removes one count. Otherwise the timed release frees the lock outright.
 			synchronized (mToken) {
 				acquireLocked();
 				if (mHandler != null && mHandler.hasCallbacks(mReleaseRunnable)) {
 					// Only one timed release is pending at a time. The newest timeout replaces any
 					// earlier one, and takes over the count that the earlier one would have removed.
 					mHandler.removeCallbacks(mReleaseRunnable);
-					mCount--;
+					if (mRefCounted) {
+						mCount--;
+					}
 				}
 				mHandler = handler;
 				handler.postDelayed(mReleaseRunnable, timeout);
@@ -674,7 +678,24 @@
 			}
 		}
 
+		/**
+		 * Chooses whether acquire and release calls are counted. Reference counting is on by
+		 * default. When it is off, repeated acquire calls keep a single hold, one release frees
+		 * the lock, and extra release calls are ignored instead of throwing.
+		 * 
+		 * @param value true to count acquire and release calls
+		 */
+		public void setReferenceCounted(boolean value) {
+			synchronized (mToken) {
+				mRefCounted = value;
+			}
+		}
+
 		private void acquireLocked() {
+			// Without reference counting a lock that is already taken stays at a count of 1.
+			if (!mRefCounted && mCount > 0) {
+				return;
+			}
 			// Post-increment compares the old value, so only the 0 to 1 step contacts the service.
 			// mHeld is set only after that call succeeds.
 			if (mCount++ == 0) {
@@ -691,6 +712,13 @@
 		}
 
 		private void releaseLocked() {
+			if (!mRefCounted) {
+				// Any release frees the lock, and a release with nothing taken does nothing.
+				if (mCount <= 0) {
+					return;
+				}
+				mCount = 1;
+			}
 			if (--mCount == 0) {
 				// Drops a pending timed release so it cannot later release a fresh acquisition.
 				if (mHandler != null) {
